When the contact sync fails, the app can be left in a bad state. If the request or parsing throws, or the server answers with a reply of any kind other than 1, the refreshing flag is never cleared. The controller probably keeps treating the contact list as still refreshing. Separately, if a reply entry turns out to be malformed partway through the merge, the earlier entries have already been applied, so the local contacts end up half updated. A failed or unexpected reply should leave the contacts exactly as they were, and it should still end the refresh.

The thread joins the local nicknames, sends them and wraps the reply in a `BinaryPayload`. Only when `recv.kind == 1` does it read an `EntryList` and merge it. The walk over the reply is a single loop that, for each entry, casts it to `Contact`, looks it up with `findEntry` and immediately overwrites the local contact's `type` and appends its `items`. `ChatController.setRefreshing(controller, false)` is the last statement inside that `kind == 1` block. Anything that throws lands in an empty `catch(Exception ex)` and is swallowed.

That gives two weaknesses, both in the error paths. The first is that the refreshing flag is only cleared on the happy path. A reply of another kind skips the block entirely, as the existing comment says outright, and any exception jumps straight past the `setRefreshing` call. The refresh therefore never ends. The controller starts this thread with `new ContactSyncThread(this).start()`, probably after setting the flag, so a single network hiccup can leave it stuck in its refreshing state.

The second weakness is that the merge is not all-or-nothing. Casting and lookup happen interleaved with mutation. If entry 2 of a reply fails its cast, or `findEntry` chokes on its nickname, entries 0 and 1 have already changed their local contacts' types and gained items, and the exception is then silently dropped. The user sees a partly merged list with no sign that anything went wrong.

For the flag, the simplest correct fix is to move the `setRefreshing(controller, false)` call out of the `try` and put it right after the `catch`. Because the `catch` swallows every `Exception`, a statement there runs on success, on failure and for other reply kinds alike. I considered a `finally` block, but the `catch` already guarantees that control reaches the next statement, so `finally` would add nesting without covering any extra case. On success the flag is still cleared before the follow-up check, exactly as today, so the ordering relative to `MessagePollThread` does not change. The existing comment about the follow-up running even when the request throws stays true.

For the merge, I split the loop into two passes. The first pass does everything that can fail: the cast, the `findEntry` lookup and the `removeEntry(i--)` of unmatched entries, whose comment about not skipping the shifted entry still applies. It collects each matched pair into two parallel `Vector`s, one of local contacts and one of received contacts. The second pass only assigns `type` and appends `items`, which are plain field writes and `addElement` calls. A failure in the first pass therefore leaves every local contact untouched. I also considered snapshotting the contacts and restoring them on failure. That would need a way to copy `Contact` and its `items`, which this code has no means for, and it is far heavier than simply deferring the writes. The parallel vectors need `java.util.Vector` imported. The file already uses `addElement` and `elementAt`, so it is the same collection style.

Edge cases: an empty reply list yields two empty vectors and nothing changes, as before. A reply in which every entry is unmatched also changes nothing, but it now still clears the flag. A reply naming the same local contact twice still applies both entries in order, so that contact takes the last type and gains both sets of items, the same as today. Reading the bytes with `readFromBytes` already happens before any mutation, so a corrupt payload already left the contacts alone; what changes there is only that the refresh now ends.

Two examples. Local contacts are A and B, and the reply is kind 1 with entries A (type 2, item x) followed by an entry that fails its cast. Today A becomes type 2 with x appended, the exception is swallowed, and refreshing stays set. With the new code the cast fails in the first pass, A keeps its old type and items, and refreshing is cleared. Second example: a reply of kind 3. Today nothing happens and refreshing stays set. Now the contacts are still untouched, but refreshing is cleared. In both cases a pending follow-up still starts.

A test should feed a kind-1 reply with a malformed entry after a valid one and assert that the contacts are unchanged and that refreshing is false. A second test should send a non-1 kind and check that the flag is cleared while the follow-up starts. The header comment describes the merge and the kind comment describes the flag, so I update them to match.

@@ -2,10 +2,14 @@
  * Runs on its own thread to send the controller's contact nicknames, joined by commas, to the
  * server and merge the reply into the local contacts. Reply entries are matched by nickname: a
  * matched local contact takes the reply's type and gains its items, and an unmatched entry is
- * dropped. Afterwards, a pending follow-up is cleared, marked running and started as a
- * MessagePollThread.
+ * dropped. Local contacts change only once every reply entry has been matched, so a failure
+ * part way through the reply leaves them as they were. The refreshing flag is cleared whether
+ * the sync succeeds, fails or gets a reply of another kind. Afterwards, a pending follow-up is
+ * cleared, marked running and started as a MessagePollThread.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class ContactSyncThread extends Thread {
     public final void run() {
@@ -26,11 +30,14 @@
             HttpRequest request = RequestFactory.getInstance().getContactListRequest(namesBuffer.toString());
             byte[] responseData = NetworkClient.getInstance().send(request);
             BinaryPayload recv = new BinaryPayload(responseData);
-            // Only a reply of kind 1 is parsed; other kinds leave the contacts and the refreshing
-            // flag unchanged.
+            // Only a reply of kind 1 is parsed; other kinds leave the contacts unchanged.
             if(recv.kind == 1) {
                 EntryList matchList = new EntryList();
                 matchList.readFromBytes(recv.payload);
+                // Every entry is matched before any local contact changes, so a malformed entry
+                // part way through the reply leaves the contacts exactly as they were.
+                Vector targets = new Vector();
+                Vector sources = new Vector();
                 for(int i = 0; i < matchList.getEntries().size(); i++) {
                     Contact recvContact = (Contact)matchList.getEntries().elementAt(i);
                     Contact messageContact;
@@ -39,19 +46,27 @@
                         // slot i, from being skipped.
                         matchList.removeEntry(i--);
                     } else {
-                        messageContact.type = recvContact.type;
-                        for(int j = 0; j < recvContact.items.size(); j++) {
-                            messageContact.items.addElement(recvContact.items.elementAt(j));
-                        }
-
+                        targets.addElement(messageContact);
+                        sources.addElement(recvContact);
                     }
                 }
 
-                ChatController.setRefreshing(controller, false);
+                for(int i = 0; i < targets.size(); i++) {
+                    Contact messageContact = (Contact)targets.elementAt(i);
+                    Contact recvContact = (Contact)sources.elementAt(i);
+                    messageContact.type = recvContact.type;
+                    for(int j = 0; j < recvContact.items.size(); j++) {
+                        messageContact.items.addElement(recvContact.items.elementAt(j));
+                    }
+                }
             }
         }
         catch(Exception ex) {
+            // A failed sync leaves the contacts untouched; the refresh still ends below.
         }
+        // Cleared on every path, so a failed request or an unexpected reply kind does not leave
+        // the controller refreshing forever.
+        ChatController.setRefreshing(controller, false);
         // This check runs even when the request throws, because the exception is swallowed above,
         // so a pending follow-up still starts.
         if(ChatController.isFollowUpPending(controller)) {
